When a request launched through the base view model fails, the screen gets the Error state on its StateLiveData, but the view model keeps nothing that could run the request again. Every view model that wants a retry button has to store the request, its arguments and its callbacks itself.

Let a screen ask the view model to repeat the last request that failed on a given StateLiveData, with the same callbacks. It should be told when there is nothing to repeat, and asking twice must not send the request twice. Existing launch calls must behave as they do now.

The launch function receives everything that defines a request: the suspending call, the callbacks and the StateLiveData that reports its state. Once the coroutine ends, all of that is dropped. For Result.Error and Result.Msg the code stores a message and calls loadingView.postError(). For Result.DataError it runs errorBlock and then posts Error, and the catch for thrown exceptions stores e.message and posts Error as well. In each case the screen learns that something failed, but nobody holds a way to run it again.

That leaves the work to the subclasses. A view model that wants a retry button must keep its own copy of the arguments and remember which of its requests failed last. The base class is the better place, because launch already sees both the failure and all the ingredients of a repeat. The base fragment is written in Java and bound to BaseViewModel, so the new entry point should also be comfortable to call from Java. That is why I give it @JvmOverloads along with its default argument.

I keep a map from StateLiveData to a function that launches the request again. A single field for the last failure would be smaller, but launch takes loadingView as a parameter, so one view model can report to several of them. With a single field, a failure in one part of a screen would overwrite the retry of another part. StateLiveData is probably compared by identity, as LiveData normally is, so it works as a key.

The stored function simply calls launch with the same five arguments. A repeat therefore goes through the same result handling and can itself fail and be retried. Inside the coroutine a bare launch could be read as the coroutine builder, so I qualify the call with this@BaseViewModel. The declared return type Job lets the function keep its expression body. The request is a suspending lambda, so calling it a second time starts a fresh call instead of reusing an old result.

All four failure paths need the same two steps, so I put them in one private helper, postFailure. It stores the retry first and posts Error second. An observer that reacts to Error by retrying then always finds the request in the map. The order inside the DataError branch stays as its comment promises: errorBlock still runs before Error is posted. Messages are still set before the helper is called.

Take a request that returns Result.Msg with the message "Out of stock". Today errorMessage becomes "Out of stock", Error is posted, and the lambda is gone. With the new lines the message and the state are the same, and retryFailedRequest(loadingView) returns a Job that runs the request again. If it now returns Result.Success, successBlock receives the data just as it would have the first time. A further call to retryFailedRequest returns null.

The second call returns null because retryFailedRequest removes the entry before it invokes it. Two quick taps therefore launch one request: the first tap gets a Job, and the second gets null while that Job is still running. If the repeat fails, postFailure puts a new entry in the map. A nullable Job is enough to tell the screen whether anything was started, so I add no separate query for it.

An entry must also not outlive its failure. Suppose page 1 fails on a StateLiveData, and the user refreshes the same screen successfully through a separate launch. Without cleanup, a later retry would repeat the old page 1 request. So the Success branch removes the entry for loadingView before it calls successBlock. If successBlock then throws, the catch stores the current request, which is the one that has just produced the Error state. A later failure on the same StateLiveData replaces the earlier entry, so the retry always belongs to the most recent failure.

That catch also covers exceptions from the callbacks, as its comment says. In that case the server may already have done the work, and a repeat sends the request anyway. I accept this because nothing is ever repeated automatically, but the KDoc has to say it so that a screen that places orders can decide not to offer a retry. A CancellationException also lands in this catch and posts Error today. I leave that alone and store a retry for it too, since a timeout inside a request can arrive as that type and is a natural thing to retry.

The map needs no locking. It is read and written inside the coroutine, which runs on Dispatchers.Main, and from retryFailedRequest, which a screen calls from the main thread. I state that requirement in the comments. The retry posts no loading state of its own, because launch does not do so either, so the screen shows its progress as it does for a first attempt.

Tests should use a request that fails once and then succeeds, and check that the retry delivers the data to the original successBlock and that completeBlock runs once per attempt. They should also check that a second retry returns null, that failures on two StateLiveData objects stay separate, and that a success clears an earlier failure on the same object. One more case should let successBlock throw and check that this request can be retried. The signature of launch does not change, so existing calls still compile and get the same callbacks, messages and states.

@@ -2,7 +2,8 @@
  * Each view model gets its own coroutine scope on the main dispatcher, and onCleared cancels it.
  * launch runs a suspending request that yields a Result and routes each case to the caller's
  * callbacks. Failures store errorMessage and post Error on the given StateLiveData. The shorter
- * overload passes an empty errorBlock.
+ * overload passes an empty errorBlock. The last failed request of each StateLiveData is kept, so that
+ * retryFailedRequest can run it again.
  */
 package com.belnoren.lib_common.base
 
@@ -36,6 +37,34 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * For each StateLiveData, launches the last request that failed on it again. Used on the main thread only.
+     */
+    private val failedRequests = HashMap<StateLiveData, () -> Job>()
+
+    /**
+     * Runs the last request that failed on loadingView again, with the callbacks it was launched with.
+     * Returns its Job, or null if there is nothing to retry: no request failed, a later one succeeded, or the
+     * retry is already under way. Call it on the main thread.
+     *
+     * The whole request is sent again, even if only successBlock or errorBlock threw. As with launch, showing
+     * a loading state is up to the caller.
+     */
+    @JvmOverloads
+    fun retryFailedRequest(loadingView: StateLiveData = stateLiveData): Job? {
+        // Removed before it runs, so a second tap on a retry button does not send the request twice.
+        val retry = failedRequests.remove(loadingView) ?: return null
+        return retry()
+    }
+
+    /**
+     * Keeps retry for retryFailedRequest, then posts Error, so observers of loadingView can already use it.
+     */
+    private fun postFailure(loadingView: StateLiveData, retry: () -> Job) {
+        failedRequests[loadingView] = retry
+        loadingView.postError()
+    }
+
     fun getStateLiveData(): StateLiveData = stateLiveData
 
     fun setErrorMessage(message: String?) {
@@ -52,6 +81,9 @@
      * Runs request on the main thread (it switches to IO itself) and hands its result on: data to successBlock;
      * the data of a refused request (400/401) to errorBlock, then Error on loadingView; a failure or a message
      * without data becomes errorMessage, then Error on loadingView. completeBlock runs last in every case.
+     *
+     * A request that ends in Error can be run again with retryFailedRequest, until another request on the same
+     * loadingView succeeds or fails.
      */
     fun <T> launch(
         loadingView: StateLiveData,
@@ -60,31 +92,40 @@
         errorBlock: (T) -> Unit,
         completeBlock: () -> Unit = {}
     ): Job = scope.launch {
+        // Qualified, because a plain launch in here could also mean the coroutine builder.
+        val retry = {
+            this@BaseViewModel.launch(loadingView, request, successBlock, errorBlock, completeBlock)
+        }
         // Exceptions from request, successBlock or errorBlock all reach the catch below.
         try {
             when (val result = request()) {
-                is Result.Success -> successBlock(result.data)
+                is Result.Success -> {
+                    // An earlier failure on loadingView is out of date now. If successBlock throws,
+                    // the catch keeps this request instead.
+                    failedRequests.remove(loadingView)
+                    successBlock(result.data)
+                }
                 is Result.DataError -> {
                     errorBlock(result.data)
                     // errorBlock runs before Error is posted, so observers of loadingView already
                     // see whatever it set.
-                    loadingView.postError()
+                    postFailure(loadingView, retry)
                 }
                 is Result.Error -> {
                     // The exception's message may be null, and then errorMessage becomes null.
                     setErrorMessage(result.exception.message)
-                    loadingView.postError()
+                    postFailure(loadingView, retry)
                 }
                 is Result.Msg -> {
                     // The server's message is kept for display, and the screen gets the Error
                     // state.
                     setErrorMessage(result.msg)
-                    loadingView.postError()
+                    postFailure(loadingView, retry)
                 }
             }
         } catch (e: Exception) {
             setErrorMessage(e.message)
-            loadingView.postError()
+            postFailure(loadingView, retry)
         } finally {
             // In finally, so completeBlock runs after both the success path and every error path.
             completeBlock()
